Showing a dialog with these texts takes knowledge the resource class keeps only in comments or leaves out. Callers must match each message with its title themselves, fill the duplicate-name message with the right kind word, and choose between the one-library and several-libraries questions or the OJVM install and update questions. A wrong choice still compiles and shows a mismatched dialog. Callers should be able to get the heading that belongs to a message and these finished texts directly. Requests that make no sense should be refused. Existing keys, texts and calls must keep working unchanged, in every language.

The class offers access by number and little else. getInteger, like its neighbours, takes an int key and hands it to the shared bundle, and the format overloads do the same with arguments. Nothing in these signatures says which keys belong together. That knowledge stands in comments, and a comment cannot help a caller who picks the wrong constant, because every constant is an int and every int compiles.

The title constants show the problem best. Their own comment says that 67 to 72 are grouped apart from the messages they head, with MSG_BAD_ENTRY at 55 and MSG_BAD_ENTRY_TITLE at 69. There is no fixed offset to rely on either: MSG_DUPLICATE_NAME is 56 and its title is 68, so one pair lies 14 apart and the other 12. The pairing has to be written down somewhere, and at the moment each caller writes it down again.

Callers do this today. JDKModel formats MSG_BAD_EXE and fetches MSG_BAD_EXE_TITLE as the second argument of the same showError call, and LibraryModel does likewise with MSG_INVALID_NAME and MSG_INVALID_NAME_TITLE. Those calls are right as they stand. I leave them alone, since this work concerns only the resource class, but they show the form that a lookup by message key can simplify later.

The duplicate-name message has a second trap. The format comment says it takes two arguments, {0} and {1}, and that the words at MSG_PARAM_LIBRARY and MSG_PARAM_JDK fit the first slot. So a correct call needs three keys' worth of knowledge: the message, the kind word and the order. Swapping the arguments, or passing the constant 58 instead of the word stored at 58, compiles without complaint and gives the user a nonsensical sentence.

I want the class that defines the keys to hold these relations in code. getMessageTitle takes a message key and returns the heading text, using a private switch that maps message keys to title keys. formatDuplicateLibrary and formatDuplicateJdk need only the name. getLibraryRemovalPrompt chooses between the two deletion questions by count, and formatOjvmPrompt chooses between the install and update questions and fills in the JDK.

I considered renumbering the constants so that each title follows its message, which would make the pairing arithmetic. I reject that because the numbers are public compile-time constants: other classes have their values built in, and the array follows the constant order. Any class not recompiled would silently fetch a different text. A switch costs a few lines and moves nothing.

I also considered new, more specific texts, such as a deletion question that states the number of libraries. That would mean new array positions. There is a Japanese counterpart of this class, and it probably holds its texts at the same positions, so a new index would have no translation there until someone supplies one. Building everything from existing entries avoids this: each helper goes through getString or format, so it reads the same shared bundle as a direct call and gets whatever language that bundle holds.

A small object carrying both text and title would be another route. It would spare callers one call, but it brings a new public type for something showError already takes as two strings. Plain static methods that return String match how the class is used now, and a caller can adopt just one of them. I keep the key mapping private, because callers need the heading text, not another number to look up.

The OJVM messages need a decision. MSG_OJVM_INSTALLATION is 75 and sits between the update question at 74 and the failure message at 76, yet its name carries no _TITLE suffix. I treat it as the heading of the four other OJVM messages, which is what its role probably is, and I say so in a comment beside those constants. Whoever moves an existing OJVM dialog to the lookup should check that it uses this heading today.

Not every key has a heading. The MSG_PARAM words are fragments, titles head other things, and INVALID_PACKAGE_ERROR_TITLE at 67 has no message constant of its own that I can pair it with, so PackagePicker goes on fetching it directly by key. For any key outside the switch I throw IllegalArgumentException with the number in the message. Falling back to some general title would hide exactly the mistake this is meant to expose, while an exception appears the first time the dialog is tried.

The deletion prompt has a boundary at one. A count of 1 gives the text of MSG_CONFIRM_LIBRARY_REMOVAL, and 2 or more gives that of MSG_CONFIRM_LIBRARIES_REMOVAL. Zero or a negative count means there is nothing to confirm, so it is refused as well instead of falling into the plural branch. Both questions share MSG_CONFIRM_TITLE, so a caller may ask for the heading with either key and need not repeat the choice.

Take the message key 55 as an example. Under the present lines, a caller who wants its heading must know to ask getString for 69; asking for 68 by mistake returns the duplicate-name title without any sign of trouble. Under the new lines, getMessageTitle(ControlsArb.MSG_BAD_ENTRY) reaches 69 by itself, and getMessageTitle(58) throws, because 58 is only a kind word. For a duplicate library called Utils, the present call passes the word at 58 and then "Utils" to format with key 56; formatDuplicateLibrary("Utils") makes that very call, so the text is the same.

The comments have to follow. The note on the title constants now points to getMessageTitle as the holder of the pairing, the format comment names the two helpers that fill the kind slot, and a new comment above MSG_BAD_ENTRY tells whoever introduces a message that it needs a case in the lookup. That is the main upkeep cost of the switch: a forgotten case surfaces as an exception, not as a wrong title.

A test should go through every message key in the switch and compare getMessageTitle with getString of the expected title key, which holds in any locale because it compares bundle texts instead of fixed English. It should check that a title key, a MSG_PARAM key and a number such as -1 are refused. For the prompts, counts 0, 1 and 2 cover the boundary, both values of the update flag cover the OJVM choice, and the duplicate-name helpers should equal the matching long format call.

@@ -53,6 +53,46 @@
   public static Integer getInteger(int key)
   {
     return resources.getIntegerImpl(key);
+  }
+
+  /**
+   * Returns the text that heads a dialog showing the message with the given key. The key is one of
+   * the MSG_ constants that hold a whole message, not a title and not one of the MSG_PARAM words.
+   *
+   * @throws IllegalArgumentException if no title belongs to the key
+   */
+  public static String getMessageTitle(int messageKey)
+  {
+    return getString(getMessageTitleKey(messageKey));
+  }
+
+  private static int getMessageTitleKey(int messageKey)
+  {
+    switch (messageKey)
+    {
+      case MSG_BAD_ENTRY:
+        return MSG_BAD_ENTRY_TITLE;
+      case MSG_DUPLICATE_NAME:
+        return MSG_DUPLICATE_NAME_TITLE;
+      case MSG_INVALID_NAME:
+        return MSG_INVALID_NAME_TITLE;
+      case MSG_BAD_EXE:
+        return MSG_BAD_EXE_TITLE;
+      case MSG_INVALID_EXE:
+        return MSG_INVALID_EXE_TITLE;
+      case MSG_UNKNOWN_LOCATION:
+        return MSG_UNKNOWN_LOCATION_TITLE;
+      case MSG_CONFIRM_LIBRARY_REMOVAL:
+      case MSG_CONFIRM_LIBRARIES_REMOVAL:
+        return MSG_CONFIRM_TITLE;
+      case MSG_CONFIRM_OJVM_INSTALLATION:
+      case MSG_CONFIRM_OJVM_UPDATE:
+      case MSG_UNABLE_TO_INSTALL_OJVM:
+      case MSG_OJVM_FILE_READONLY:
+        return MSG_OJVM_INSTALLATION;
+      default:
+        throw new IllegalArgumentException("No dialog title for message " + messageKey);
+    }
   }
 
   /**
@@ -123,6 +163,10 @@
   public static final int EDIT_JDK_PANEL_BOTTOM_LABEL = 52;
   public static final int JDK_EXE_FILTER = 53;
   public static final int TITLE_BROWSE_EXEC = 54;
+  /**
+   * From here on come the dialog messages and the words that fill them. A new message that is shown
+   * in a dialog of its own also needs a case in getMessageTitleKey.
+   */
   public static final int MSG_BAD_ENTRY = 55;
   public static final int MSG_DUPLICATE_NAME = 56;
   public static final int MSG_INVALID_NAME = 57;
@@ -138,7 +182,7 @@
   /**
    * The dialog title constants 67 to 72 are grouped apart from the messages they head; for
    * example, MSG_BAD_ENTRY is 55 while MSG_BAD_ENTRY_TITLE is 69. The array follows the constant
-   * order, not that pairing.
+   * order, not that pairing; getMessageTitle finds the title that belongs to a message.
    */
   public static final int INVALID_PACKAGE_ERROR_TITLE = 67;
   public static final int MSG_DUPLICATE_NAME_TITLE = 68;
@@ -146,6 +190,10 @@
   public static final int MSG_UNKNOWN_LOCATION_TITLE = 70;
   public static final int MSG_INVALID_NAME_TITLE = 71;
   public static final int MSG_BAD_EXE_TITLE = 72;
+  /**
+   * MSG_OJVM_INSTALLATION, 75, is the title that getMessageTitle gives for the other OJVM messages,
+   * although its name does not end in _TITLE.
+   */
   public static final int MSG_CONFIRM_OJVM_INSTALLATION = 73;
   public static final int MSG_CONFIRM_OJVM_UPDATE = 74;
   public static final int MSG_OJVM_INSTALLATION = 75;
@@ -162,7 +210,7 @@
    * The format overloads pass one to three arguments, or an array for more, to the bundle's
    * formatImpl for the entry at index. MSG_DUPLICATE_NAME takes two arguments because its text has
    * {0} and {1}. The single-word entries at MSG_PARAM_LIBRARY (58) and MSG_PARAM_JDK (59) fit its
-   * {0} slot.
+   * {0} slot; formatDuplicateLibrary and formatDuplicateJdk fill it that way.
    */
   public static String format(int index, Object params[])
   {
@@ -182,6 +230,46 @@
   public static String format(int index, Object param1, Object param2, Object param3)
   {
     return resources.formatImpl(index, param1, param2, param3);
+  }
+
+  /**
+   * Returns the MSG_DUPLICATE_NAME text for a library with the given name.
+   */
+  public static String formatDuplicateLibrary(Object name)
+  {
+    return format(MSG_DUPLICATE_NAME, getString(MSG_PARAM_LIBRARY), name);
+  }
+
+  /**
+   * Returns the MSG_DUPLICATE_NAME text for a J2SE definition with the given name.
+   */
+  public static String formatDuplicateJdk(Object name)
+  {
+    return format(MSG_DUPLICATE_NAME, getString(MSG_PARAM_JDK), name);
+  }
+
+  /**
+   * Returns the question to ask before deleting count libraries, in the singular for one library
+   * and in the plural for more.
+   *
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public static String getLibraryRemovalPrompt(int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("No libraries to delete: " + count);
+    }
+    return getString(count == 1 ? MSG_CONFIRM_LIBRARY_REMOVAL : MSG_CONFIRM_LIBRARIES_REMOVAL);
+  }
+
+  /**
+   * Returns the question to ask before OJVM is put into the given JDK: the update question if
+   * update is true, otherwise the installation question.
+   */
+  public static String formatOjvmPrompt(Object jdk, boolean update)
+  {
+    return format(update ? MSG_CONFIRM_OJVM_UPDATE : MSG_CONFIRM_OJVM_INSTALLATION, jdk);
   }
 
 
